`connectOura` does too many things in one body. It builds the request from the token, chains the connect call to the status fetch, subscribes, and writes the same CONNECTED status to two preferences by spelling out the full constant path twice. The order of the success and failure steps matters, and it is hard to pick out among those details. Please simplify the method so that it reads as the sequence of steps it performs, and state the connected status only once. Callers must notice nothing: the signature, the request contents and the order of all effects stay as they are.

Today `connectOura` shows the progress indicator and then assembles a local called `single`. That expression nests an `OuraRequest` constructor inside `connectOuraUseCase.execute`, and `andThen` then appends the wrapped result of `getStatusAllIntegration`. Only after this does the method reach `safeSubscribe`, where the visible outcome is decided. A reader who wants to know what happens on success or failure first has to get through the construction of the request and the chain.

The second awkward spot is in the success lambda. `setOuraHeartRateLatestState` and `setOuraSleepLatestState` each receive `Constants.OuraIntegrationStatus.CONNECTED.status`, written out in full both times. The two preferences are meant to agree after a successful connect, but nothing in the code says so. Someone could change one argument and miss the other.

I want `connectOura` to keep the part that is really its own: showing progress, subscribing, and running the ordered steps of each outcome. The rest falls into three private functions. `connectThenFetchStatuses` holds the chain, `buildConnectRequest` turns the token into the request, and `saveConnectedState` reads the status once and passes it to both setters. Each name says what the step achieves, so the intermediate `single` is no longer needed.

It is tempting to go further and merge the two `hideIndicator` calls, since both lambdas contain one. I decide against it because their positions differ. On success the indicator is hidden last, after the callback and the preference writes, whereas on failure it is hidden before `onConnectSuccess(false)`. A shared completion step would have to reorder one of the branches, and the callback may navigate away, so that order could matter. I leave both calls in place and describe the ordering in a KDoc comment on `connectOura`.

The two `safeExecute` calls also look redundant, because one wraps the status fetch and the other wraps the whole chain. What the wrapper does is decided elsewhere, probably in the base view model, and it may well affect threading. Dropping the inner call could therefore change behaviour, which a simplification must not do. Both stay: the inner one inside `connectThenFetchStatuses`, the outer one at the point of subscription.

Take a token with access token `a1`, refresh token `r1` and scope `daily`. At present the method builds `OuraRequest("a1", "r1", "daily")` inline, after the indicator is shown. Afterwards `buildConnectRequest` produces the same three arguments in the same order, and it still runs after `showIndicator`. If the connect then succeeds, both versions publish the statuses, call the callback with true, write CONNECTED for heart rate, write it for sleep, and hide the indicator. If it fails, both hide the indicator and call the callback with false, and neither preference is written. The fallback for a null scope moves along with the request, as does the comment that explains it.

The helpers that return a value rely on inferred return types. They are private, so nothing outside the class depends on those types, and no further import is needed for the reactive type of the chain. The signature of `connectOura` is untouched, and so are the constructor parameters from which the generated factory creates this view model. The fragment bound to this class therefore needs no adjustment.

A test should pin down the order rather than the helpers. With mocked use cases and preferences, a successful connect should set `integrationConnectSetting` before the callback receives true, and both setters should get the CONNECTED status after that. A failing connect should report false only once the indicator is hidden, with neither setter called. It is also worth asserting the three fields of the request passed to `connectOuraUseCase`, and that the fetched statuses are not published when the connect step fails.

@@ -39,26 +39,19 @@
      */
     val integrationConnectSetting: SingleLiveData<IntegrationSourceStatus> = SingleLiveData()
 
+    /**
+     * Connects with the given token and reports the outcome through [onConnectSuccess]. True is
+     * reported before the preferences are written and progress is hidden; false is reported after
+     * progress is hidden.
+     */
     fun connectOura(onConnectSuccess: (Boolean) -> Unit, oura: OuraToken) {
         progressVisible.showIndicator()
-        // A null scope is sent as an empty string; the status fetch runs only after the connect
-        // request completes.
-        val single = connectOuraUseCase.execute(
-            OuraRequest(
-                oura.accessToken,
-                oura.refreshToken,
-                oura.scope ?: ""
-            )
-        ).andThen(
-            safeExecute(getIntegrationAgentUseCase.getStatusAllIntegration())
-        )
-        safeSubscribe(safeExecute(single), {
+        safeSubscribe(safeExecute(connectThenFetchStatuses(oura)), {
             // Statuses are published before the callback, which may navigate away, and preferences
             // are written after it.
             integrationConnectSetting.value = it
             onConnectSuccess(true)
-            preferenceHelper.setOuraHeartRateLatestState(Constants.OuraIntegrationStatus.CONNECTED.status)
-            preferenceHelper.setOuraSleepLatestState(Constants.OuraIntegrationStatus.CONNECTED.status)
+            saveConnectedState()
             progressVisible.hideIndicator()
         }, {
             progressVisible.hideIndicator()
@@ -66,4 +59,26 @@
         })
     }
 
+    /**
+     * The status fetch runs only after the connect request completes.
+     */
+    private fun connectThenFetchStatuses(oura: OuraToken) =
+        connectOuraUseCase.execute(buildConnectRequest(oura))
+            .andThen(safeExecute(getIntegrationAgentUseCase.getStatusAllIntegration()))
+
+    /**
+     * A null scope is sent as an empty string.
+     */
+    private fun buildConnectRequest(oura: OuraToken) =
+        OuraRequest(oura.accessToken, oura.refreshToken, oura.scope ?: "")
+
+    /**
+     * Heart rate and sleep are connected together, so both get the same status.
+     */
+    private fun saveConnectedState() {
+        val connected = Constants.OuraIntegrationStatus.CONNECTED.status
+        preferenceHelper.setOuraHeartRateLatestState(connected)
+        preferenceHelper.setOuraSleepLatestState(connected)
+    }
+
 }
